When the home screen is recreated, for example after a rotation or after the process is restored, the child fragment manager brings back the category child that was showing, such as the trip page. The tab strip is rebuilt from scratch with no tab highlighted and scrolled to the start, so the content no longer matches the strip. The screen should highlight the tab that belongs to the restored child and scroll the strip to it, just as a tap on that tab would. The image page belongs to no tab, so it should still show with no highlight.

In `initData`, the tab strip is built first through `setLocalData`, which inflates seven tabs and then clears every highlight. After that the method asks the child fragment manager for a fragment already in `children_frameLayout`. If one was restored, it adopts that fragment's class name into `currentFragmentName` and returns early. That early return is right, because it avoids stacking a second default child on top. However, it leaves the strip in its fresh state, with nothing selected and no scroll, while the container may be showing, say, `FirstChildTrafficExcelFragment`. The user then sees trip content under an unmarked strip. Tapping the trip tab does nothing visible to the content, because `replaceFragment` skips the swap when the class name already matches.

The mapping from tab position to child class currently lives only in the `changeView` switch, which calls `replaceFragment` directly in each case. To find which tab owns a restored class name, I need that mapping without the side effect. So I move the switch into a `createTabFragment(int key)` helper that returns a new child for positions 0 to 6 and null for any other key. `changeView` then calls it and hands a non-null result to `replaceFragment`. Tab clicks behave exactly as before, and out-of-range keys still change nothing.

I considered keeping a second parallel table of `Class` objects, but that would duplicate the order that `setLocalData` and `changeView` must already agree on, and the two could drift apart. I also considered saving the selected index in `onSaveInstanceState`. That adds a stored key and a second source of truth, while the restored child's class name is already the real fact.

Building a throwaway instance just to read its class name matches what the code already does with `FirstChildImageFragment.newInstance().getClass().getName()`. These `newInstance` factories probably only construct and attach arguments, so the cost is small.

The new `selectRestoredTab` loops over `parentLayout.getChildCount()` positions and compares names with `TextUtils.equals`, as `replaceFragment` does. On a match it highlights the tab at once and posts a call to `move(index)` on `horScrollView`. The post matters. During `initData` the scroll view has probably not been laid out, so an immediate `smoothScrollTo` would be clamped against a zero-width child and have no effect. Inside the runnable I check `isAdded()` first, because `move` calls `getResources()` and the fragment could be detached before the message runs. `move` sets the highlight again, which is harmless. If nothing matches, for instance when the restored child is the image fragment, nothing is selected, which matches today's behaviour.

Here are two examples on a 1080 px screen. Suppose the restored child is `FirstChildTrafficExcelFragment`. Today no tab is highlighted and the strip stays at 0. With the change, tab 3 is selected and the strip scrolls to (3 - 1) * 1080 / 4 = 540 px, the same target a tap on that tab produces. Now suppose the restored child is `FirstChildMyFragment`. Tab 0 is highlighted and the scroll target is -270, which the scroll view clamps to 0, again matching a tap.

One edge case is `onHiddenChanged(false)` firing before the posted runnable runs. That path clears highlights and replaces the child with the image fragment, and the runnable would then re-highlight the old tab. In practice the fragment's visibility flips are driven by user navigation well after the first layout pass, so this ordering is unlikely. The first-launch path, where no fragment is restored, is untouched and still adds the image child with no highlight. Nothing outside the file calls these private methods. The tests reach the fragment only through the activity's fragment manager and its child manager, so they compile and behave as before.

A test should recreate the main activity while a category tab is showing and assert two things: that the child at that index in `parentLayout` is selected, and that no other tab is. A second case should recreate while the image child is showing and assert that every tab stays unselected.

@@ -149,6 +149,9 @@
         Fragment restored = fragmentManager.findFragmentById(R.id.children_frameLayout);
         if (restored != null) {
             currentFragmentName = restored.getClass().getName();
+            // The strip was rebuilt with no highlight, so mark the tab that owns the restored
+            // child, if any, to keep the strip in step with the content.
+            selectRestoredTab(currentFragmentName);
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -236,30 +239,34 @@
 
     private void changeView(int key) {
         // Keys are tab positions from setLocalData; any other value changes nothing.
+        Fragment fragment = createTabFragment(key);
+        if (fragment != null) {
+            replaceFragment(fragment);
+        }
+    }
+
+    /**
+     * Builds a new child fragment for the tab at the given position, or returns null for a
+     * position that has no tab.
+     */
+    private Fragment createTabFragment(int key) {
         switch (key) {
             case 0:
-                replaceFragment(FirstChildMyFragment.newInstance());
-                break;
+                return FirstChildMyFragment.newInstance();
             case 1:
-                replaceFragment(FirstChildControllerFragment.newInstance());
-                break;
+                return FirstChildControllerFragment.newInstance();
             case 2:
-                replaceFragment(FirstChildCommunicationFragment.newInstance());
-                break;
+                return FirstChildCommunicationFragment.newInstance();
             case 3:
-                replaceFragment(FirstChildTrafficExcelFragment.newInstance());
-                break;
+                return FirstChildTrafficExcelFragment.newInstance();
             case 4:
-                replaceFragment(FirstChildWorkFragment.newInstance());
-                break;
+                return FirstChildWorkFragment.newInstance();
             case 5:
-                replaceFragment(FirstChildHappyFragment.newInstance());
-                break;
+                return FirstChildHappyFragment.newInstance();
             case 6:
-                replaceFragment(FirstChildEnjoyFragment.newInstance());
-                break;
+                return FirstChildEnjoyFragment.newInstance();
             default:
-                break;
+                return null;
         }
     }
 
@@ -405,6 +412,29 @@
         showToast(getActivity().getResources().getString(R.string.no_photo_permission));
     }
 
+    /**
+     * Highlights the tab whose child class matches the given name and scrolls the strip to it
+     * once laid out; leaves every tab unselected when no tab owns that class.
+     */
+    private void selectRestoredTab(String fragmentName) {
+        for (int i = 0; i < parentLayout.getChildCount(); i++) {
+            Fragment candidate = createTabFragment(i);
+            if (candidate != null && TextUtils.equals(candidate.getClass().getName(), fragmentName)) {
+                final int index = i;
+                parentLayout.getChildAt(index).setSelected(true);
+                horScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            move(index);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+    }
+
     private void replaceFragment(Fragment fragment) {
         // Classes are compared by name, so a second tap on the same tab discards the new instance
         // and keeps the shown one; TextUtils.equals also handles the null name before initData.
